Binding a filter group view a second time throws away every toggle button and builds a full new set, even when only one checked state differs. A button that holds keyboard or accessibility focus disappears in the process, and views are created that were not needed. Rebinding should keep the buttons that are already there, and create or remove buttons only when the number of filters changes. After every bind, each button must still show the title, icon and checked state of its current filter and report clicks to the latest callback. The first bind should look as it does today.

Today bindFilterGroup starts with binding.filterGrid.removeAllViews() and then constructs a FilterToggleButton with new GridLayout.LayoutParams for every item. That is simple and always correct, because nothing from an earlier bind can survive. The cost is that a rebind never updates any button: it destroys the whole row of controls and puts lookalikes in its place. If a button had focus, that focus goes with it, and a screen reader probably loses its place in the group.

The activities that use this view create a FilterGroupView and bind it immediately, so for them each bind is a first bind and the outcome stays the same. The gain is for code that keeps the view and binds it again, which the method explicitly allows for. Making that path cheap and stable is also what would later let a screen hold on to its group views instead of recreating them.

I reuse buttons by position. For each index I take the child at that position if it is a FilterToggleButton, and otherwise create one and insert it there. The alternative is to match old and new items by their filter, so that a button follows its filter when the order changes. That needs a dependable equality on Filter, which I would have to check first, and it needs code for moving children within the grid. A group's filters probably keep their order between binds, so position gives nearly all of the benefit with much less code.

Reuse changes what the binding code may assume. A fresh button has no history, but a reused one carries everything the previous item set on it. The title, the checked state and the click handler are already assigned unconditionally for each item, so they correct themselves. The icon does not: setCompoundDrawables is called only inside icon?.let, so an item whose icon is null leaves the label untouched. On a reused button that would leave the previous category icon next to an unrelated title. I therefore clear the compound drawables when icon is null. On a new button this should have no visible effect, assuming the label has no drawable of its own by default.

The click handler has to be renewed on every bind as well, because FilterItemClick receives both the callback and the item. Keeping the old one would report the previous filter to the previous callback. I leave the setOnDebouncedClick call where it is, so it runs for reused and new buttons alike. It probably just sets the view's click listener, in which case the second call replaces the first, but I still have to check that it does not accumulate handlers.

Take a group with three filters that is bound again with only the second one now active. Under the present lines three buttons are removed and three are constructed, and the second is created with checked set to true. Under the new lines buttonAt(0), buttonAt(1) and buttonAt(2) return the existing children, none is constructed, and the second simply gets checked = true. The screen ends up showing the same thing, but the button objects are the same as before.

When the group shrinks, the surplus has to go. If five buttons are in the grid and the new group has three filters, the loop rebinds positions 0 to 2, and then removeViews(3, 2) drops the last two. An empty group removes everything from position 0, which matches what clearing the grid does now. When the group grows from three to five, buttonAt finds no child at positions 3 and 4, and adds a button at each. The trimming also covers a child that is not a FilterToggleButton: the new button is inserted before it, so it is pushed towards the end and removed as surplus.

The layout parameters move along with the creation code unchanged: the weight of 1 in both specs and the width of 0. A reused button already has them, so they need no second assignment. The comment on checked also needs rewording, since the model's value now overrides whatever a click left on a button that stays in place.

A test should bind a group twice and assert that the children are the same instances, with titles and checked states from the second model. It should also bind five filters and then three, and expect three children. The most valuable case replaces a category filter with another kind at the same position and checks that the label has no left drawable. A last one should click a reused button and verify that only the second callback runs, with the second item's filter.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled grid of toggle buttons, one per filter item in a FilterGroupUiModel, inside an
- * inflated layout. Each bind clears the grid, sets the title and adds fresh buttons. Category
+ * inflated layout. Each bind sets the title, reuses the buttons already in the grid by position,
+ * adds the missing ones and removes the surplus ones. Category
  * filters get an icon beside their label. Each button's click goes through FilterItemClick, which
  * flips the button's checked state and then passes the item's filter to the optional callback.
  */
@@ -27,20 +28,11 @@
         filterGroup: FilterGroupUiModel,
         onFilterClick: ((Filter) -> Unit)?
     ) {
-        // Removes the buttons from any earlier bind, so rebinding this view with another group
-        // replaces the buttons instead of adding to them.
-        binding.filterGrid.removeAllViews()
         binding.filterTitle.text = filterGroup.title
-        filterGroup.filters.forEach { item ->
-            val params = GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            ).apply {
-                // A width of 0 with a column weight of 1 makes the grid share each row's width
-                // evenly among its columns instead of sizing them by content.
-                width = 0
-            }
-            val button = FilterToggleButton(context).apply {
+        filterGroup.filters.forEachIndexed { index, item ->
+            // The button may come from an earlier bind, so everything that depends on the item is
+            // set again here.
+            buttonAt(index).apply {
                 setText(item.title)
                 // Only category filters map to an icon. Every other filter kind gets null, so its
                 // button shows text only.
@@ -52,6 +44,10 @@
                         ExerciseCategory.SHAPE -> R.drawable.ic_filter_category_default
                     }
                     else -> null
+                }
+                if (icon == null) {
+                    // A reused button may still show the icon of the filter it had before.
+                    this.binding.buttonLabel.setCompoundDrawables(null, null, null, null)
                 }
                 // Sized icon to the left of the button's title
                 icon?.let { iconRes ->
@@ -65,13 +61,34 @@
                     titleView.compoundDrawablePadding = titleView.resources.getDimensionPixelSize(2131166204)
                     titleView.setCompoundDrawables(drawable, null, null, null)
                 }
-                // The starting state comes from the model. Later clicks flip it on the button
-                // itself before the callback receives the filter.
+                // Every bind takes the state from the model, whatever earlier clicks left on the
+                // button. Later clicks flip it on the button itself before the callback receives
+                // the filter.
                 checked = item.isActive
                 setOnDebouncedClick(FilterItemClick(this, onFilterClick, item))
             }
-            binding.filterGrid.addView(button, params)
+        }
+        // Removes what an earlier bind with more filters left behind the last button.
+        val grid = binding.filterGrid
+        val filterCount = filterGroup.filters.size
+        if (grid.childCount > filterCount) {
+            grid.removeViews(filterCount, grid.childCount - filterCount)
         }
     }
 
+    // Returns the button at the given position in the grid, adding a new one if there is none yet.
+    private fun buttonAt(index: Int): FilterToggleButton {
+        val grid = binding.filterGrid
+        (grid.getChildAt(index) as? FilterToggleButton)?.let { return it }
+        val params = GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED, 1f),
+            GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        ).apply {
+            // A width of 0 with a column weight of 1 makes the grid share each row's width
+            // evenly among its columns instead of sizing them by content.
+            width = 0
+        }
+        return FilterToggleButton(context).also { grid.addView(it, index, params) }
+    }
+
 }
